The update tests only confirm that expected things happen, so a serious regression could slip past them. If the app opened the installer for a damaged download, the re-download test would still pass. Nothing checks which package the installer receives, or that it stays closed while installs are not allowed. The launch prompt is tested only for "Update", and only until a download is requested. We want these tests to prove that just the sound package reaches the installer, that "Update" leads all the way there, and that "Later" closes the prompt and starts nothing.

The weak spot is in how the tests look at launched activities. At present `startedActivity` polls the application shadow, pops one recorded intent per poll, keeps the first whose action matches and forgets every other one. It can answer whether an intent with some action arrived, but not whether an unwanted one arrived as well, nor in what order things happened.

The re-download test shows why this matters. It waits for the corrupt-file warning, plays a sound download, and only then asks for an `Intent.ACTION_VIEW` intent. Suppose the app regressed so that it showed the warning and still opened the installer for the damaged file. The recorded queue would hold that early `ACTION_VIEW` intent first, and `startedActivity` would return it.

The assertions after that call do not help. They compare the MIME type with `application/vnd.android.package-archive` and check the URI authority, and an intent for the damaged package would carry the same two values. So under the present lines a queue of two `ACTION_VIEW` intents, the first one wrong, gives a passing test. With the new lines the same regression fails before the second download is even played, because the test asserts at that point that no `ACTION_VIEW` intent has been started.

The other installer-related test has a similar gap. With installs not allowed it checks that the unknown-sources settings open for this package and that the matching warning is shown. If the app opened the installer in addition to the settings page, nothing there would notice. That the installer stays closed is half of what the scenario is about, so it should be asserted.

I make the recorded intents durable instead of adding more special polling. A `startedIntents` list holds everything the app launched, and `collectStartedIntents` drains the shadow's queue into it. `startedActivity` then waits until the list contains a match and returns the first one. Its existing callers still receive the first intent with the requested action, but non-matching intents are no longer thrown away. One difference is that a second call for the same action would return the same intent rather than the next one. No test here needs a second one, and the count check in the new helper covers duplicates.

A negative check needs more care than a positive one. The app's pipeline probably does part of its work off the main thread, so looking once at the list right after a warning could be too early. `assertNeverStarted` therefore calls `settle`, which for about a second keeps running main-thread work and lets Compose become idle, and only then collects the intents. Twenty rounds with a 50 millisecond pause each is a compromise. It does not prove that nothing can ever happen later, but it gives a wrong launch a realistic chance to show up without making the suite slow.

An alternative would be to ask the shadow for the next started activity and require null. I reject that because the queue can contain unrelated launches: the current comment already says that intents with other actions are dropped, and launching `MainActivity` may well record one. Filtering by action says exactly what is meant and does not tie the tests to how the host activity is started.

The next question is which package the installer receives. `playDownload` already has the written bytes in `apk`, so it can simply return them. `installerOpenedWith` takes those bytes, waits for the installer intent, opens its content URI through the `ContentResolver` and compares the two arrays. That goes through the same provider the real installer would use, so an URI that points at a wrong or unreadable file fails as well. Comparing file names would be weaker, because the damaged file and the sound one may share a name.

The same helper checks `FLAG_GRANT_READ_URI_PERMISSION`. The package installer is a different application, and without that flag it cannot read a provider URI it is handed. The test process itself can read the URI either way, so comparing bytes alone would not reveal a missing grant. The helper also requires exactly one `ACTION_VIEW` intent so far, which catches a launch for the damaged file that happened between the first negative check and the second download.

In the re-download test the MIME type and authority assertions stay, as does the one that no error message appears. I add that the corrupt warning is shown exactly once, since the second file is sound and should not be reported, and that the unknown-sources settings never open. The settings check mirrors the blocked-install test: each scenario now asserts both the activity that should open and the one that should not.

The prompt test stops as soon as a non-negative `download_id` is stored. That shows a download was requested from `MainActivity`, but not that the accepted prompt leads to an installation. Once the id is there, the test can play the download and hand the bytes to `installerOpenedWith`. It has to allow package installs first, because otherwise the app would go to the settings page instead. The check that reads the id through the activity remains as it is.

"Later" has no case of its own; in the present prompt test it appears only as a text to wait for and then to find missing. The new case launches the app signed in, taps "Later", waits for the prompt to go away and lets the app settle. The stored id must then still be -1 and no installer intent may have started. If "Later" were wired to the same handler as "Update", the prompt would also disappear, so checking only for its absence would pass, while the id check would see a value of 0 or more and fail.

Both prompt cases need a registered user, a group, a stored token and a launched `MainActivity`, so that setup moves into `launchSignedIn`, which still closes the scenario through `use`. It takes the user name as a parameter, and the two cases pass different names, because I have not checked whether registering the same name twice is accepted. Likewise `requestedDownloadId` gives one place to read the preference, with -1 meaning that none is stored, and both `playDownload` and the "Later" case use it.

What remains to be confirmed by running the suite is the part that depends on the app and the environment: that the file provider can be read through the resolver under Robolectric, and that the "Later" button carries exactly that label. The existing absence check already matches the label in that exact form, so this is likely. The opening comment of the file describes `startedActivity` as taking the intent, so I update it to describe the kept list and the returned bytes.

@@ -2,8 +2,10 @@
  * Tests UpdatesScreen and the launch-time update prompt against a backend that offers one newer
  * release. DownloadManager under Robolectric only records requests, so playDownload waits for the
  * download id the app writes to the app_update preferences, fetches the file from the request URI,
- * writes it to the requested destination and marks the request successful. startedActivity then
- * takes the installer or settings intent the app launched. The screen's state is hoisted into
+ * writes it to the requested destination, marks the request successful and returns the bytes it
+ * wrote. Every activity the app launches is kept in startedIntents, so a test can wait for the
+ * installer or settings intent, compare the package the installer gets with the downloaded bytes,
+ * and check that an activity was never launched. The screen's state is hoisted into
  * release and messages so tests can read the checked release and every message shown. tearDown
  * resets the AppUpdateManager statics and the session so each test starts fresh.
  */
@@ -36,6 +38,7 @@
 import java.io.File
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -79,6 +82,11 @@
      * given type and text appeared.
      */
     private val messages = mutableListOf<Pair<AppSnackbarType, String>>()
+    /**
+     * Every intent the app has launched, in order. Nothing is dropped, so tests can also check
+     * what was not launched.
+     */
+    private val startedIntents = mutableListOf<Intent>()
 
     private fun show(isChecking: Boolean) {
         compose.setContent {
@@ -100,15 +108,19 @@
     // Robolectric's DownloadManager only records the request: the test plays each download.
     private var lastDownloadId = -1L
 
-    private fun playDownload(damaged: Boolean) {
-        val prefs = context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+    /** The download id the app has stored, or -1 when there is none. */
+    private fun requestedDownloadId(): Long =
+        context.getSharedPreferences("app_update", Context.MODE_PRIVATE).getLong("download_id", -1L)
+
+    /** Plays the next requested download and returns the bytes written to its destination. */
+    private fun playDownload(damaged: Boolean): ByteArray {
         compose.waitUntil(30_000) {
             ShadowLooper.idleMainLooper() // runs the pipeline's main-thread steps
             // Only an id that differs from the previous one is accepted, so a second call waits
             // for the re-download instead of replaying the first request.
-            prefs.getLong("download_id", -1L).let { it >= 0 && it != lastDownloadId }
-        }
-        lastDownloadId = prefs.getLong("download_id", -1L)
+            requestedDownloadId().let { it >= 0 && it != lastDownloadId }
+        }
+        lastDownloadId = requestedDownloadId()
         // The DownloadManager shadow returns the recorded request; that request's shadow exposes
         // its URI and destination and lets its progress and status be set.
         val request = shadowOf(shadowOf(context.getSystemService(DownloadManager::class.java)).getRequest(lastDownloadId))
@@ -124,20 +136,60 @@
         // Total size equal to bytes so far plus a successful status makes the request look
         // finished to whatever queries it.
         request.status = DownloadManager.STATUS_SUCCESSFUL
-    }
-
-    /** The next activity the app started with [action], waiting for it. */
+        return apk
+    }
+
+    /** Moves the intents recorded since the last call from the shadow's queue to [startedIntents]. */
+    private fun collectStartedIntents() {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        generateSequence { app.nextStartedActivity }.forEach { startedIntents += it }
+    }
+
+    /** The first activity the app started with [action], waiting for it. */
     private fun startedActivity(action: String): Intent {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        var started: Intent? = null
         compose.waitUntil(30_000) {
             ShadowLooper.idleMainLooper()
-            // Keeps the first match; each poll pops one recorded intent, and intents with other
-            // actions are dropped.
-            started = started ?: app.nextStartedActivity?.takeIf { it.action == action }
-            started != null
-        }
-        return started!!
+            collectStartedIntents()
+            startedIntents.any { it.action == action }
+        }
+        return startedIntents.first { it.action == action }
+    }
+
+    /** Runs the app for about a second, so that a step it should not take has time to show up. */
+    private fun settle() = repeat(20) {
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+        Thread.sleep(50)
+    }
+
+    /** Checks that the app has started no activity with [action] up to now. */
+    private fun assertNeverStarted(action: String) {
+        settle()
+        collectStartedIntents()
+        assertTrue("$action was started", startedIntents.none { it.action == action })
+    }
+
+    /** Waits for the installer, checks that it was opened once and can read exactly [apk], and returns its intent. */
+    private fun installerOpenedWith(apk: ByteArray): Intent {
+        val installer = startedActivity(Intent.ACTION_VIEW)
+        assertEquals(1, startedIntents.count { it.action == Intent.ACTION_VIEW })
+        // The installer is another app, so it can read the content URI only with this grant.
+        assertTrue((installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        val received = context.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() }
+        assertArrayEquals(apk, received)
+        return installer
+    }
+
+    /** Launches MainActivity for a new user with a group and runs [block] while it is open. */
+    private fun launchSignedIn(userName: String, block: (ActivityScenario<MainActivity>) -> Unit) {
+        prepareAppStart()
+        val token = registerUser(userName)
+        GroupRepository.createGroup(token, "Family").getOrThrow()
+        // Storing the token makes MainActivity start signed in, where the update prompt is shown.
+        AuthPreferences.setToken(context, token)
+
+        // use closes the scenario when the block ends, including on failure.
+        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use(block)
     }
 
     @Test
@@ -161,14 +213,19 @@
         // The warning must arrive before the second download is played, because only a new
         // download id lets playDownload continue.
         compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); corrupt in messages }
-        playDownload(damaged = false)
-
-        val installer = startedActivity(Intent.ACTION_VIEW)
+        // The damaged package must not reach the installer.
+        assertNeverStarted(Intent.ACTION_VIEW)
+
+        val installer = installerOpenedWith(playDownload(damaged = false))
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The installer gets a content URI from the app's FileProvider rather than a file path.
         assertEquals("com.example.artzavod_gps_family_tracker.fileprovider", installer.data?.authority)
         // The corrupt first download produces only a warning, never an error message.
         assertTrue(messages.none { it.first == AppSnackbarType.ERROR })
+        // The sound second download is not reported as corrupt again.
+        assertEquals(1, messages.count { it == corrupt })
+        // With installs allowed there is no reason to send the user to the settings.
+        assertNeverStarted(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
     }
 
     @Test
@@ -181,19 +238,16 @@
         // settings.
         assertEquals("package:${context.packageName}", startedActivity(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).dataString)
         compose.waitUntil(30_000) { AppSnackbarType.WARNING to context.getString(R.string.updates_allow_unknown) in messages }
+        // The settings open instead of the installer, not in addition to it.
+        assertNeverStarted(Intent.ACTION_VIEW)
     }
 
     /** MainScreen offers the stand-in's newer release after launch; "Update" opens the updates screen, which starts the download. */
     @Test
     fun promptUpdateNowOpensTheUpdatesScreenAndStartsTheDownload() {
-        prepareAppStart()
-        val token = registerUser("Una")
-        GroupRepository.createGroup(token, "Family").getOrThrow()
-        // Storing the token makes MainActivity start signed in, where the update prompt is shown.
-        AuthPreferences.setToken(context, token)
-
-        // use closes the scenario when the block ends, including on failure.
-        ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).use { scenario ->
+        // With installs allowed, the accepted update can be followed up to the installer.
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        launchSignedIn("Una") { scenario ->
             waitForText("Later")
             compose.onNodeWithText("Update").performClick()
             waitForText("New version 0.4.1090")
@@ -206,6 +260,24 @@
                 scenario.onActivity { id = it.applicationContext.getSharedPreferences("app_update", Context.MODE_PRIVATE).getLong("download_id", -1L) }
                 id >= 0
             }
+            // Once the requested download has finished, the installer gets that very package.
+            installerOpenedWith(playDownload(damaged = false))
+        }
+    }
+
+    /** "Later" only closes the prompt: no download is requested and no installer opens. */
+    @Test
+    fun promptLaterClosesThePromptAndStartsNothing() {
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(true)
+        launchSignedIn("Ola") {
+            waitForText("Later")
+            compose.onNodeWithText("Later").performClick()
+            compose.waitUntil(30_000) {
+                compose.onAllNodesWithText("Later").fetchSemanticsNodes().isEmpty()
+            }
+            // assertNeverStarted lets the app settle first, so a download requested late is seen too.
+            assertNeverStarted(Intent.ACTION_VIEW)
+            assertEquals(-1L, requestedDownloadId())
         }
     }
 }
